Several booster tests can pass while the control they exercise does nothing. The first boost check after the screen opens can be met by a service start from before the action. The step back below the stream maximum never checks that the boost goes away. The skip with repeat on passes even if the skip is ignored, and the pause check never shows that a song was playing. Each check should count only what its own action causes, on the way up and on the way down, so that a dead control fails the test. No existing check may get weaker.

The weakness starts with how the boost is read. `lastBoost` empties the queue of recorded service starts and reports the extra of the last one, so a call sees everything since the previous call. For the first call in a test there is no previous call, and the window reaches back past the action to the launch of the activity and the opening of the booster screen. Nothing between `openBooster` and that first check clears the queue.

That matters most where the expected boost is 0, because 0 is also what a start made while the screen opens would probably carry. Take the 50% preset with a stream maximum of 15. The bar goes to 8 and the test expects 0. If the tap moves the bar and the stream but never starts the service, and opening the screen has left a start with 0 behind, `lastBoost` returns 0 and the check passes. The bar test has the same hole at position 10, its first assertion about the boost.

The later presets do not suffer from this, since each `lastBoost` call in the loop clears the queue for the next. Relying on that order is fragile, though, so I want the rule to belong to every action and not to the position of a check in a test. I add `boostFrom`, which empties the queue, runs the action, and then insists that a `VolumeBoosterService` start came last. With the same broken 50% tap, the old start is thrown away before the tap, the second `lastBoost` gives null, and the test fails with a message that says what is missing.

A simpler fix would be to drain the queue once at the end of `openBooster`. That closes the first hole, but any test that performs an action without reading its boost opens the next one. The gauge test does exactly that with its drag: the touch is dispatched and no boost is read until after the plus button. Tying the drain to the action covers both.

I also consider making `lastBoost` skip starts of other services, so that only booster starts count. I leave that alone. Today a different service starting last makes it return null, which fails the comparison, and ignoring such starts would accept something that is now rejected. Its comment does need a correction, because null also comes back when no start is recorded at all, and that is the case I now care about most.

The bar, the stream and the boost belong together: a position up to the maximum sets the stream and gives 0, and a position above it holds the stream at the maximum and gives a boost. So I put the three checks in one helper, `assertMovesTo`, which takes the expected boost as an argument. The presets keep computing it with the 6.33 factor, and the other tests pass plain numbers, so the expected values are not all derived from one formula.

The same helper refuses to run if the bar is already at the target. Otherwise a control that does nothing satisfies the bar and stream checks simply because the screen happens to be there. The tests do not choose the position at which the screen opens, and I only assume that it follows the stream volume. `openBooster` therefore puts the bar at 1 before it returns. No test uses 1 as a target, so the first move is always a real one. The cost is one extra service start, which `boostFrom` discards before it measures anything.

In the bar test the present lines try 10 and 23 and stop there. The boundary itself is left to the presets, and the bar never returns from the boosted half. I replace the two blocks with a short table: 10, 15, 16, 23, 30 and then 5. At 15 the boost is still 0, at 16 it is 101 because 101.28 is truncated, and at 30 it is 189 from 189.9. The final drop from 30 to 5 must bring the stream down to 5 and send a 0, which is where a boost left on by mistake would show.

The gauge test has the clearest gap. After the plus button it reads 101 at position 16, then presses minus twice and looks only at the bar and the stream at 14. The step from 16 to 15 is the one that has to switch the boost off, yet a build that moved the bar and stream but kept the service at 101 would pass. Under the new lines each tap is checked separately: 16 with 101, 15 with 0, 14 with 0. The gauge is compared with the position over 30 each time, so it also has to follow downwards. The drag to the middle now has to cause its own start with boost 0 and leave the stream at 15.

The service part of the bar test ends with `isStoppedBySelf` after a start with boost 0. Nothing before it says the service was still running after the start with 145, so a service that stopped itself on every start would satisfy that last line. One `assertFalse` between the two starts makes the stop attributable to the 0. The enhancer checks stay as they are.

In the mini player test the comment says the song is playing once set, but no line confirms it. The first tap is then judged by `isPlaying` being false and the play icon being shown, and both could be true of a player that never started. Asserting that it plays before the tap turns the later false into evidence of a pause. The skip back has a smaller gap of the same sort: it checks that the index returns to 0 but not that the current song does, whereas the skip forward checks both.

The repeat case is the most misleading. `tempList` is the same list as `songs`, the index is 0 and the current song is `songs[0]` before the tap. If the tap is ignored, the comparison is `songs[0]` with `songs[0]`, and the player is already playing, so everything passes. I give `tempList` the same songs rotated by one: song1, song2, song0. An ignored tap now leaves index 0 with song0 while the list holds song1 there, and the test fails. If the index goes to 1, the expected song is song2, which also shows that the entry comes from `tempList` and not from `songs`.

I deliberately do not assert that the index becomes 1 with repeat on. The existing comment speaks only of the new index, and how repeat picks it is decided by the sheet's code, which still has to be checked before a test fixes it. The rotation needs no such knowledge. A reversed list would be weaker, since its middle entry is the same song in both orders and a skip to index 1 could not tell the two lists apart.

All of this depends on the bar's change handling starting the service synchronously and for boost 0 as well. The present tests already rely on both: the bar test reads 145 straight after setting the progress, and the 100% preset expects a fresh 0 after the 50% one has emptied the queue. So I expect a correct app to pass unchanged. The proof of the new checks is to disable one control at a time, such as the start on a downward step or the skip under repeat, and see the matching test fail.

@@ -82,6 +82,10 @@
         main.findViewById<View>(R.id.boosterll).performClick()
         idle()
         assertEquals(R.id.boosterFragment, main.navController.currentDestination?.id)
+        // The tests do not choose where the screen opens its bar. Park it at 1, which no test uses
+        // as a target, so that the first move of each test is a real one.
+        seekbar.progress = 1
+        idle()
     }
 
     /**
@@ -100,10 +104,35 @@
     private fun marked(v: View) = shadowOf(v.background).createdFromResId == R.drawable.tv_bg_enable
     private fun lastBoost(): Int? {
         var last: Intent? = null
-        // Drains every recorded start, so each call sees only starts since the previous one.
-        // Returns null if the last start was another service, or -1 if it lacks the extra.
+        // Drains every recorded start, so each call sees only starts since the previous one. The
+        // first call of a test also sees those from opening the screen; boostFrom leaves them out.
+        // Returns null if there was no start or the last one was another service, or -1 if it
+        // lacks the extra.
         while (true) last = shadowOf(app).nextStartedService ?: break
         return last?.takeIf { it.component?.className == VolumeBoosterService::class.java.name }?.getIntExtra("volume_boost", -1)
+    }
+    /**
+     * The boost of the last service start that [action] itself causes. Starts recorded before it
+     * are dropped, and an action that does not start the service fails the test.
+     */
+    private fun boostFrom(what: String, action: () -> Unit): Int {
+        lastBoost()
+        action()
+        val boost = lastBoost()
+        assertNotNull("$what: no start of VolumeBoosterService came last", boost)
+        return boost!!
+    }
+    /**
+     * Runs [action] and checks that it takes the bar from elsewhere to [position], sets the music
+     * stream to that position or at most [streamMax], and starts the service with [boost].
+     */
+    private fun assertMovesTo(position: Int, streamMax: Int, boost: Int, what: String, action: () -> Unit) {
+        // A bar that is already there would hide an action that does nothing.
+        assertTrue("$what: bar is already at $position", seekbar.progress != position)
+        val started = boostFrom(what, action)
+        assertEquals(what, position, seekbar.progress)
+        assertEquals(what, minOf(position, streamMax), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(what, boost, started)
     }
 
     private val loudness = VolumeBoosterService::class.java.getDeclaredField("loudness").apply { isAccessible = true }
@@ -116,16 +145,13 @@
         // Mute is clicked last, so each label is checked after another was marked, and 0% is
         // reached from the boosted end.
         for (i in listOf(1, 2, 3, 4, 0)) {
-            click(views[i])
-            assertEquals(positions[i], seekbar.progress)
+            // For example, with max 15, 175% sits at 23 and gives 145 (145.59 truncated); with max
+            // 30, 175% sits at 45 and gives 284.
+            val boost = if (positions[i] > streamMax) (positions[i] * 6.33).toInt() else 0
+            assertMovesTo(positions[i], streamMax, boost, labels[i]) { click(views[i]) }
             assertEquals(labels[i], volumeTV.text.toString())
             assertTrue(labels[i], marked(views[i]))
             views.filterIndexed { j, _ -> j != i }.forEach { assertFalse(labels[i], marked(it)) }
-            assertEquals(minOf(positions[i], streamMax), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-            // For example, with max 15, 175% sits at 23 and gives 145 (145.59 truncated); with max
-            // 30, 175% sits at 45 and gives 284.
-            val boost = if (positions[i] > streamMax) (positions[i] * 6.33).toInt() else 0
-            assertEquals(boost, lastBoost())
         }
     }
 
@@ -138,15 +164,20 @@
     @Test
     fun barBelowAndAboveTheMidpointDrivesStreamAndServiceGain() {
         openBooster()
-        // Setting progress directly fires the bar's change handling; 10 is under the maximum, so
-        // there is no boost.
-        seekbar.progress = 10
-        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(0, lastBoost())
-
-        seekbar.progress = 23
-        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(145, lastBoost())
+        // Setting progress directly fires the bar's change handling. Up to the maximum of 15 there
+        // is no boost, and 16 is the first position with one. The last move comes back from the
+        // boosted end, so the stream has to fall again and the boost has to go.
+        val boosts = listOf(
+            10 to 0,
+            15 to 0,
+            16 to 101,
+            23 to 145,
+            30 to 189,
+            5 to 0,
+        )
+        for ((position, boost) in boosts) {
+            assertMovesTo(position, 15, boost, "bar to $position") { seekbar.progress = position }
+        }
 
         val boosted = Intent(app, VolumeBoosterService::class.java).putExtra("volume_boost", 145)
         // Built with the same boost of 145 so the enhancer's target gain can be read back.
@@ -155,6 +186,8 @@
         val enhancer = loudness.get(controller.get()) as LoudnessEnhancer
         assertEquals(145f, enhancer.targetGain, 0f)
         assertTrue(enhancer.enabled)
+        // Still running here, so the stop checked below can only come from the boost of 0.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
 
         // A boost of 0 clears the field and makes the service stop itself.
         controller.withIntent(Intent(app, VolumeBoosterService::class.java).putExtra("volume_boost", 0)).startCommand(0, 2)
@@ -166,22 +199,24 @@
     fun gaugeDragAndStepButtonsMoveTheBarAndTheGaugeAndKnobFollow() {
         openBooster()
         // Straight above the centre is the middle of the gauge's 270° arc.
-        gauge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, gauge.width / 2f, 0f, 0))
+        val middle = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, gauge.width / 2f, 0f, 0)
         // The midpoint of 30 steps is 15, which is gauge progress 0.5 and 100%.
-        assertEquals(15, seekbar.progress)
+        assertMovesTo(15, 15, 0, "gauge to the middle") { gauge.dispatchTouchEvent(middle) }
         assertEquals(0.5f, gauge.progress, 0.001f)
         assertEquals(7 * 18.3f + 165f, v<View>(R.id.knob).rotation, 0.01f)
         assertEquals("100%", volumeTV.text.toString())
 
-        // One step up: 16 gives gauge 16/30 and a boost of 101 (101.28 truncated).
-        click(v<ImageView>(R.id.imgvolumePlus))
-        assertEquals(16, seekbar.progress)
-        assertEquals(16 / 30f, gauge.progress, 0.001f)
-        assertEquals(101, lastBoost())
-        click(v<ImageView>(R.id.imgvolumeMinus))
-        click(v<ImageView>(R.id.imgvolumeMinus))
-        assertEquals(14, seekbar.progress)
-        assertEquals(14, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // One step up: 16 gives gauge 16/30 and a boost of 101 (101.28 truncated). The first step
+        // down crosses back to the maximum and must end the boost; the second lowers the stream.
+        val steps = listOf(
+            Triple(R.id.imgvolumePlus, 16, 101),
+            Triple(R.id.imgvolumeMinus, 15, 0),
+            Triple(R.id.imgvolumeMinus, 14, 0),
+        )
+        for ((button, position, boost) in steps) {
+            assertMovesTo(position, 15, boost, "step to $position") { click(v<ImageView>(button)) }
+            assertEquals("step to $position", position / 30f, gauge.progress, 0.001f)
+        }
 
         main.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -211,7 +246,9 @@
         idle()
 
         // The song is playing once set, so the first tap pauses and the second resumes, with the
-        // icon switching to match.
+        // icon switching to match. Without the first check a player that never started would look
+        // like a paused one.
+        assertTrue(service.instance.isPlaying)
         click(v<ImageView>(R.id.play_icon))
         assertFalse(service.instance.isPlaying)
         assertEquals(R.drawable.play_icon, shadowOf(v<ImageView>(R.id.play_icon).drawable).createdFromResId)
@@ -224,11 +261,14 @@
         assertEquals(songs[1], MusicPlayerSheet.currentSong)
         click(v<ImageView>(R.id.skip_previous))
         assertEquals(0, viewModel.indexofSong)
+        assertEquals(songs[0], MusicPlayerSheet.currentSong)
 
         // With repeat on and tempList set, skipping next must still land on the tempList entry at
-        // the new index and keep playing.
+        // the new index and keep playing. tempList holds the songs rotated by one, so no index has
+        // the same song in both lists: an ignored tap would leave song0 current at index 0, where
+        // tempList has song1.
         viewModel.isSongRepeating = true
-        MusicPlayerSheet.tempList = songs
+        MusicPlayerSheet.tempList = ArrayList(songs.drop(1) + songs.take(1))
         click(v<ImageView>(R.id.skip_next))
         assertEquals(MusicPlayerSheet.tempList[viewModel.indexofSong!!], MusicPlayerSheet.currentSong)
         assertTrue(service.instance.isPlaying)
